Sending a new report uploads the photo first and then sends the report data. When the upload succeeds but sending the data fails with an error, pressing send again uploads the same photo a second time. On a slow mobile connection that is the most expensive part, and it leaves an unused image behind. A retry with the same photo should carry on from the data step, using whatever the user has since changed in the report. If that retry also fails, the next one should start over with an upload. Expired sessions should keep starting from the upload.

A submission here is two network calls in sequence. sendNewReport checks the loading flag and then always calls sendMedia, which uploads the photo. When the upload succeeds, its onSuccess hands the resulting Image straight to sendReport, which fills in a NewReport and passes it to the report interactor. The Image lives only as an argument along that chain, so nothing remembers it once the second call is over.

That is the cause of the waste. The second pass's onError clears the progress and shows the message, and the uploaded image is forgotten at that point. The next press of send goes through sendNewReport again, finds loading false, and has no choice but sendMedia. A new random uuid is generated, the same file is uploaded again, and the image from the first attempt is probably left on the server with no report pointing at it.

Take a report whose photo location is file:///photos/a.jpg and whose description is "Broken lamp". The upload succeeds and yields image A, then the data call ends in onError. Under the present lines a second press uploads a.jpg again, gets image B, and sends the report with B. Under the new lines the second press finds A kept for file:///photos/a.jpg, skips saveImage, and sends the report with A. If the user has changed the description to "Broken lamp, urgent" in between, that is the text that goes out.

The last point shapes what I keep. Keeping the finished NewReport and resending it would be simpler, but it would freeze the description, location and category as they were at the failed attempt. Only the image is expensive to obtain, so I keep the Image together with the local location it came from, and rebuild the rest from the param of the new attempt. For that I separate filling in the report from sending it, giving buildNewReport and a sendReport that takes a ready report.

The kept image must belong to the photo being submitted. UploadedPhoto therefore compares its stored location with the one in the new param, and a different location goes to sendMedia as before. I read the location into a local variable before the upload starts and store that value, rather than asking the param again in onSuccess. If the caller changes the param while the upload runs, the image is still recorded under the location that was really uploaded.

The riskier case is a kept image that the server will not accept. The error callback gives me only a message string, so I cannot tell a dropped connection from a rejected image id. If I kept the image for as long as errors came back, a rejected one would make every retry fail, where today each retry at least gets a fresh upload. That would turn a slow recovery into none at all.

So a kept photo serves exactly one attempt. sendNewReport takes it out of the field before deciding what to do, and only the error path of a submission that has just uploaded puts one in. A resumed submission passes null to sendReport, so its onError leaves the field empty and the following press uploads again. In the example, if the resumed call with A fails too, the third press uploads a.jpg and continues with a new image.

I considered a counter or a flag inside UploadedPhoto to limit the reuse, but taking the value out of the field expresses the same rule with less state. The field has one meaning: it is non-null only between a failed second pass that followed an upload and the next submission. Choosing a different photo also empties it, which costs at most one additional upload if the user then goes back to the first.

An expired session in the second pass is deliberately different. The user has to authorize again, and may do so with another account, in which case an image uploaded under the old session might not be usable. The onAuthorizationRequired callback does not store the photo, and the field has already been emptied when the submission began, so the next attempt uploads as it does today. A successful submission likewise leaves nothing behind, and a further send from the same presenter starts with an upload.

Progress needs care because sendReport does not switch it on; it relies on sendMedia having done so. If I called sendReport directly on a retry, loading would stay false, a second press would get through, and the view would show no progress. Switching it on inside sendReport would tell the view twice in a normal submission. I therefore do it in resumeWithPhoto, the only route that arrives without progress already set.

Within resumeWithPhoto the report is built before progress is set. Building reads several values from the param, and an exception there should not leave loading stuck at true with no callback to clear it. It is the same precaution sendMedia already takes by parsing the Uri first. In onError I store the photo before clearing the progress and showing the message, so a view that reacts to either by submitting again at once already finds it.

Some comments stop being accurate. The one in sendNewReport says the flag is set in sendMedia, and the one in isRunning says it is true from the start of the upload; both have to allow for a submission that begins at the second pass. The header should also describe the retry rule, since it is the first place someone looks to understand the flow. The constructor signature stays as it is, so NewReportPreviewFragment, which creates this presenter, does not need to change.

Two limits remain. The photo is held in memory, so a presenter created anew starts with an upload, which is acceptable for a quick retry. And the match is by location, not by content: if some screen can overwrite the picture at the same path while this presenter is alive, the old image would be sent. I expect a retaken photo to come with a new location or a new presenter, but that still has to be checked in the capture flow.

A test with fake interactors should pin down the sequence. After one upload and an error from addNewReport, a second send with the same location must leave saveImage called once and addNewReport called twice, with the same image id and the second param's description. A third send after another error must upload again. Further cases are a changed location, an expired session in the second pass, and a send after success, each of which must upload, plus showProgress(true) and isRunning() being true during a resumed submission.

@@ -5,6 +5,12 @@
  * submission until a callback ends the flow. An expired session in either pass routes the view to
  * its authorization handling with the same message. A successful submit sends a local broadcast
  * asking listening screens to refresh.
+ *
+ * When the upload succeeds but the second pass ends in an error, the uploaded image is kept for
+ * the next submission. If that submission is for the same local photo, it goes straight to the
+ * second pass with the report data it was given. The kept image serves one attempt only, so an
+ * image that the server does not accept cannot block every later retry. An expired session keeps
+ * nothing, and the submission after it starts with an upload.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -49,6 +55,33 @@
      * carries the same value.
      */
     private String newReportUuid;
+    /**
+     * Set only when the second pass fails right after an upload, and taken by the next submission.
+     * Null when that submission has to start with an upload.
+     */
+    private UploadedPhoto uploadedPhoto;
+
+    /**
+     * An image that the first pass has uploaded, with the local photo it was made from.
+     */
+    private static class UploadedPhoto {
+
+        private final String localPhotoLocation;
+        private final Image image;
+
+        UploadedPhoto(String localPhotoLocation, Image image) {
+            this.localPhotoLocation = localPhotoLocation;
+            this.image = image;
+        }
+
+        boolean isFrom(String otherPhotoLocation) {
+            return localPhotoLocation.equals(otherPhotoLocation);
+        }
+
+        Image getImage() {
+            return image;
+        }
+    }
 
     public NewReportPresenterImpl(Application application, NewReporView view, ReportInteractor reportInteractor, MediaInteractor mediaInteractor, String newReportUuid) {
         this.application = application;
@@ -66,21 +99,45 @@
 
     @Override
     public void sendNewReport(NewReportParam param) {
-        // The flag is set in sendMedia and cleared only by a final callback of either pass.
+        // The flag is set when an upload or a resumed second pass starts, and cleared only by a
+        // final callback of either pass.
         if (loading) {
             logger.debug("Still loading");
             return;
         }
 
-        sendMedia(param);
+        // Taken out of the field whichever way this goes, so a kept photo serves one attempt only.
+        UploadedPhoto keptPhoto = uploadedPhoto;
+        uploadedPhoto = null;
+        if (keptPhoto != null && keptPhoto.isFrom(param.getLocalPhotoLocation())) {
+            resumeWithPhoto(param, keptPhoto);
+        } else {
+            sendMedia(param);
+        }
+    }
+
+    /**
+     * Runs only the second pass, with an image left over from a submission that failed there.
+     * Everything except the image is read from the given param, so changes made since then count.
+     */
+    private void resumeWithPhoto(NewReportParam param, UploadedPhoto keptPhoto) {
+        // Built before progress is set, so if building throws, loading stays false.
+        NewReport newReport = buildNewReport(param, keptPhoto.getImage());
+        logger.debug("New Report Pass 1: Skipped, image is already uploaded");
+        // There is no upload to switch progress on, so it is done here.
+        updateProgress(true);
+        // No photo to keep: if this attempt fails as well, the next one uploads again.
+        sendReport(newReport, null);
     }
 
     private void sendMedia(final NewReportParam param) {
         // A fresh random id for the image upload, separate from the report id. Each attempt gets a
         // new one.
         final String uuid = UUID.randomUUID().toString();
+        // Read once, so the uploaded image is remembered under the location it really came from.
+        final String localPhotoLocation = param.getLocalPhotoLocation();
         // Parsed before progress is set, so if parsing throws, loading stays false.
-        final Uri localUri = Uri.parse(param.getLocalPhotoLocation());
+        final Uri localUri = Uri.parse(localPhotoLocation);
         logger.debug("New Report Pass 1: Uploading image...");
         updateProgress(true);
         mediaInteractor.saveImage(uuid, localUri, "report.media", new AuthInteractorListener<Image>() {
@@ -88,7 +145,7 @@
             public void onSuccess(Image result) {
                 logger.debug("Image uploaded, with id: {}", result.getId());
                 // Progress is not cleared here. It stays on while sendReport runs the second pass.
-                sendReport(param, result);
+                sendReport(buildNewReport(param, result), new UploadedPhoto(localPhotoLocation, result));
             }
 
             @Override
@@ -106,8 +163,7 @@
         });
     }
 
-    private void sendReport(NewReportParam param, Image image) {
-        logger.debug("New Report Pass 2: Sending report data...");
+    private NewReport buildNewReport(NewReportParam param, Image image) {
         NewReport newReport = new NewReport();
         // The id comes from the constructor. Location, category, description and image source come
         // from param, and the image id comes from the upload result.
@@ -120,7 +176,17 @@
         newReportImage.setFrom(param.getImageFrom());
         newReportImage.setId(image.getId());
         newReport.setImage(newReportImage);
-
+        return newReport;
+    }
+
+    /**
+     * Runs the second pass. Progress must already be on.
+     *
+     * @param photoToKeep the photo the next submission may reuse if this one ends in an error, or
+     *                    null if the next submission has to upload again
+     */
+    private void sendReport(NewReport newReport, final UploadedPhoto photoToKeep) {
+        logger.debug("New Report Pass 2: Sending report data...");
         this.reportInteractor.addNewReport(newReport, new AuthInteractorListener<Report>() {
             @Override
             public void onAuthorizationRequired(String message) {
@@ -140,6 +206,8 @@
 
             @Override
             public void onError(String message) {
+                // Stored before the view is told, so a retry made from there already finds it.
+                uploadedPhoto = photoToKeep;
                 updateProgress(false);
                 view.showMessage(message);
             }
@@ -148,7 +216,8 @@
 
     @Override
     public boolean isRunning() {
-        // True from the start of the upload until a final callback of either pass.
+        // True from the start of the upload, or of the second pass when the upload is skipped,
+        // until a final callback of either pass.
         return this.loading;
     }
 
